When a row's video plays to its end, the holder's finish hook does nothing, so a screen cannot react, for example by showing a follow-up or moving to the next item. Let interested code register with the holder, and unregister again, to be told that playback finished and which video it was. Holders that nobody registers with should behave as they do today.

The holder forwards the ToroPlayerImplementation members to its delegate, and release is a typical example. The exception is onPlayerFinished, a public function with an empty body. Whoever calls it gets a silent return, and the end of playback goes no further. The hook already sits in the right place and its name already says what it means. What it lacks is a way for other code to attach behaviour to it.

I keep the signature of onPlayerFinished and let it notify a set of listeners owned by the holder. Filling the body with one fixed reaction, such as restarting through play, would impose a single policy on every screen that uses this row type. A constructor parameter would also work, but the renderer constructs the holder with four arguments, and I want that call to remain valid as it is. A single assignable callback would be shorter, yet a second registrant would silently replace the first, so I prefer separate add and remove functions.

Holders in a recycling list are normally rebound to other rows, so a listener cannot assume that the holder still shows the video it showed at registration. For that reason each listener receives the BaseVideoData read from currentVideoData at the moment of the call. That property is nullable. If it is null, there is no video to report and onPlayerFinished returns without notifying anyone, which keeps the listener's parameter non-null. The listeners belong to the holder and survive rebinding, so the comment on the add function says this, and code with a shorter life has to unregister itself.

Take a listener that appends its argument to a list, on a holder whose currentVideoData is video A. Today there is nowhere to register it, and calling onPlayerFinished twice has no effect. With the new behaviour the two calls leave A, A in the list. If the holder is then rebound so that currentVideoData is video B, one more call makes the list A, A, B. Registering the same function instance twice still gives one notification per call, because the listeners are held in a set. They run in registration order, and the loop walks a copy, so a listener may remove itself while it is being notified.

The file's opening comment claims that this class adds no logic of its own, which stops being true, so I reword it to name the finish notification as the one addition. Tests should pin down the argument after a rebind, the silence when currentVideoData is null, removal during notification, and the single notification after double registration. One thing still has to be checked: that the code observing the end of playback, probably the view model or the renderer, really calls onPlayerFinished on the holder. This change gives the hook an effect, but it does not add a new trigger for it.

@@ -3,8 +3,9 @@
  * binding and a view model, and it forwards every ToroPlayerImplementation member unchanged to the
  * DefaultToroPlayerImplementation it receives. The renderer in this package builds that
  * implementation around the row's player view and the same view model, so player state lives in
- * one place and this class adds no logic of its own. The container drives playback by calling
- * initialize, play, pause and release on the holder.
+ * one place. The only thing this class adds is telling registered listeners that playback has
+ * finished. The container drives playback by calling initialize, play, pause and release on the
+ * holder.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -98,5 +99,29 @@
         return playerImplementation.release()
     }
 
-    fun onPlayerFinished() {}
+    private val playbackFinishedListeners = linkedSetOf<(BaseVideoData) -> Unit>()
+
+    /**
+     * Registers a listener that receives the finished video each time onPlayerFinished is called.
+     * Listeners belong to the holder, not to the bound row: they stay registered when the holder
+     * is rebound, so use the video passed in to tell rows apart. Adding the same listener again
+     * has no effect.
+     */
+    fun addPlaybackFinishedListener(listener: (BaseVideoData) -> Unit) {
+        playbackFinishedListeners.add(listener)
+    }
+
+    fun removePlaybackFinishedListener(listener: (BaseVideoData) -> Unit) {
+        playbackFinishedListeners.remove(listener)
+    }
+
+    /**
+     * Notifies the listeners in the order they were added. Nothing is reported while no video is
+     * bound.
+     */
+    fun onPlayerFinished() {
+        val finishedVideo = currentVideoData ?: return
+        // Iterate over a copy so that a listener can remove itself while being notified.
+        playbackFinishedListeners.toList().forEach { listener -> listener(finishedVideo) }
+    }
 }
